The two queries in the group membership DAO that return lists of members each carry their own copy of the same row-by-row conversion. The methods that count or check rows repeat the same cursor handling, and the callback check is written out again in every method that reports a result. A new or renamed column would have to be updated in two places that can easily drift apart. Please bring each of these down to a single place. It should be a pure cleanup: method signatures, query text, row order, null for no match and callback values all stay as they are.

The clearest duplication is the conversion of rows into `AwsGroupMember`. `searchGroupMembers` and `getGroupMembersFromDb` both move the cursor to the first row, build an `ArrayList`, copy `t_member_id`, `member_name`, `member_icon`, `group_create_time` and `group_member_manager` into a new object per row, close the cursor and return the list. If there is no row, both close the cursor and return null. The two blocks match apart from one blank line.

That matters because the column names are plain strings looked up through `getColumnIndex`. If a column is added or renamed, the compiler says nothing about the copy that was forgotten; one method simply keeps its old idea of a row. The two queries differ in filter and ordering, but nothing in the loops suggests that they should ever differ in how a row becomes a member.

The second repetition is smaller but more frequent. `membersCount` and `membersCountInGroup` both run a query, take `getCount()` and close the cursor, and `isMemberInGroup` does nearly the same with `moveToFirst()`. The third is the `null != callback` check around `onSuccess`, which is written out in five methods and appears twice in three of them, because the early exit has its own copy.

I want three private static helpers: `readMembers` for the rows, `countRows` for the counting, and `notifyResult` for the callback. Each does one thing that the class already does by hand, and none needs instance state. The public methods then keep what is really theirs: the SQL, the arguments and the decision about what to report.

`readMembers` takes a cursor rather than a query, because the two callers build quite different statements. It also closes the cursor, as both loops do now. Starting with `members` as null and creating the list only once `moveToFirst()` succeeds lets a single close and a single return serve both outcomes, where each method currently has two of each. The null result for no rows is deliberate and has to survive: other code fetches member lists through this DAO and may well tell null from an empty list, so returning an empty list would be a change of behaviour and not a cleanup.

Take a group with two rows, "a" and "b". Today `getGroupMembersFromDb` enters the `do` loop, adds a member for each and returns a list of two in cursor order. With the helper the same loop runs over the same cursor and gives the same two members in the same order. For a group with no rows, `moveToFirst()` is false today, the cursor is closed and null comes back; in `readMembers` the list is never created, the cursor is closed and null comes back again. `searchGroupMembers` keeps its comment about newest rows coming first, since that order belongs to its query and the helper never sorts.

Counting needs a closer look because of an odd guard. Both count methods test `cursor != null` before calling `getCount()` and then call `cursor.close()` with no test at all. A null cursor would therefore get past the guard and fail one statement later with a `NullPointerException`. The guard protects nothing, so `countRows` drops it; a null cursor, if one could ever arise, would still end in the same exception type, just at `getCount()`.

`isMemberInGroup` can use `countRows(...) > 0` in place of `moveToFirst()`. A cursor has a first row exactly when its count is above zero, so the answer is identical: no match gives false, one match gives true, and several matches still give a single true. The comment there currently explains `moveToFirst`, so it has to be reworded around matching rows. I don't expect a meaningful cost difference, because the Android cursor base class checks the row count when it moves to a position anyway.

I do consider turning the queries into `select count(*)` while I am there. That would alter the SQL and the way the result is read, and the comment in `membersCount` states openly that the number is the cursor's row count. It may be worth doing one day on performance grounds, but it is a separate decision, so the query strings stay untouched.

`notifyResult` is generic because the callbacks come in two forms, `ResultCallback<Boolean>` and `ResultCallback<Integer>`. The callback argument fixes the type, and the primitive `boolean` or `int` is boxed on the way in, just as it is in the direct `onSuccess` calls today. It stays synchronous and makes at most one call. Elsewhere in the program, membership checks and single-member deletes already pass a callback and will receive what they receive now.

The early exits keep their shape. An empty `memberId` in `deleteMemberInGroup` or `isMemberInGroup` still reports false before any database is opened, and an empty list in `membersCountInGroup` still reports its size, which is 0. As a worked case, suppose `membersCountInGroup` gets the ids "a" and "b" for a group that holds only "a". Today `count` starts at 0, becomes 1 from the cursor and is passed on; afterwards `countRows` returns 1 and `notifyResult` passes on 1. The local `count` is no longer needed in that method, while `membersCount` keeps it because it both reports and returns the number.

There are two things I leave alone on purpose. The line that opens the database is also repeated, but it differs between readable and writable access, and hiding that choice would make the methods harder to read. The helpers close the cursor on the normal path only, as the methods do now; wrapping them in `try`/`finally` would be easy once there are just two places to do it, but it goes beyond removing repetition.

For tests, I would pin down the edges that a consolidation like this could blur. Both list queries should fill all five fields of a member, and `getGroupMembersFromDb` on an unknown group should return null and not an empty list. `isMemberInGroup` should report false for an empty id and for an absent member, and true for a present one.

On the counting side, `membersCount` should return the same number that it hands to its callback, and it should still return that number when the callback is null. `membersCountInGroup` should report 0 for an empty list and count only the ids that are really in the group. Those cases pass through all three helpers and should hold equally before and after, which is the whole claim of this cleanup.

@@ -43,6 +43,47 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads every row into a member, in cursor order, and closes the cursor. The cursor must carry
+     * the five columns read below; no row yields null, not an empty list.
+     */
+    private static List<AwsGroupMember> readMembers(Cursor cursor) {
+        List<AwsGroupMember> members = null;
+        if (cursor.moveToFirst()) {
+            members = new ArrayList<>();
+            do {
+                AwsGroupMember member = new AwsGroupMember();
+                member.setMemberId(cursor.getString(cursor.getColumnIndex("t_member_id")));
+                member.setMemberName(cursor.getString(cursor.getColumnIndex("member_name")));
+                member.setMemberIcon(cursor.getString(cursor.getColumnIndex("member_icon")));
+                member.setTime(cursor.getLong(cursor.getColumnIndex("group_create_time")));
+                member.setMemberManager(cursor.getInt(cursor.getColumnIndex("group_member_manager")));
+                members.add(member);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return members;
+    }
+
+    /**
+     * Runs the query and returns the number of rows it matches; the cursor is closed again here.
+     */
+    private static int countRows(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Hands the result to the callback, which is optional and may be null.
+     */
+    private static <T> void notifyResult(AwsClient.ResultCallback<T> callback, T result) {
+        if (null != callback) {
+            callback.onSuccess(result);
+        }
     }
 
     private List<AwsGroupMember> searchGroupMembers(String groupId, String keyword) {
@@ -65,23 +106,7 @@
 
         // Rows come newest group_create_time first, with ties broken by ascending _id; no matching
         // row yields null, not an empty list.
-        if (cursor.moveToFirst()) {
-            List<AwsGroupMember> members = new ArrayList<>();
-            do {
-                AwsGroupMember member = new AwsGroupMember();
-                member.setMemberId(cursor.getString(cursor.getColumnIndex("t_member_id")));
-                member.setMemberName(cursor.getString(cursor.getColumnIndex("member_name")));
-                member.setMemberIcon(cursor.getString(cursor.getColumnIndex("member_icon")));
-                member.setTime(cursor.getLong(cursor.getColumnIndex("group_create_time")));
-                member.setMemberManager(cursor.getInt(cursor.getColumnIndex("group_member_manager")));
-                members.add(member);
-            } while (cursor.moveToNext());
-            cursor.close();
-            return members;
-        }
-
-        cursor.close();
-        return null;
+        return readMembers(cursor);
     }
 
     public void deleteAllMembers() {
@@ -95,24 +120,18 @@
         // The callback gets true only when at least one row was deleted, so deleting from an
         // already empty group reports false.
         boolean isValid = db.delete("t_group_members", "t_group_id = ?", new String[]{groupId}) > 0;
-        if (null != callback) {
-            callback.onSuccess(isValid);
-        }
+        notifyResult(callback, isValid);
     }
 
     public void deleteMemberInGroup(String groupId, String memberId, AwsClient.ResultCallback<Boolean> callback) {
         // A null or empty memberId reports false without opening the database.
         if (TextUtils.isEmpty(memberId)) {
-            if (null != callback) {
-                callback.onSuccess(false);
-            }
+            notifyResult(callback, false);
         } else {
             SQLiteDatabase db = awsGroupMemberDB.getWritableDatabase(StringUtil.generateDBKey("YOUR_DB_KEY_SEED"));
             boolean isValid = db.delete("t_group_members", "t_group_id = ? and t_member_id = ?",
                     new String[]{groupId, memberId}) > 0;
-            if (null != callback) {
-                callback.onSuccess(isValid);
-            }
+            notifyResult(callback, isValid);
         }
     }
 
@@ -122,61 +141,28 @@
         // returns.
         String sql = "SELECT t_member_id, member_name, member_icon, group_create_time, group_member_manager FROM " +
                 "t_group_members WHERE t_group_id = ? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{groupId});
-
-        if (cursor.moveToFirst()) {
-            List<AwsGroupMember> members = new ArrayList<>();
-            do {
-                AwsGroupMember member = new AwsGroupMember();
-                member.setMemberId(cursor.getString(cursor.getColumnIndex("t_member_id")));
-                member.setMemberName(cursor.getString(cursor.getColumnIndex("member_name")));
-                member.setMemberIcon(cursor.getString(cursor.getColumnIndex("member_icon")));
-                member.setTime(cursor.getLong(cursor.getColumnIndex("group_create_time")));
-                member.setMemberManager(cursor.getInt(cursor.getColumnIndex("group_member_manager")));
-                members.add(member);
-            } while (cursor.moveToNext());
-            cursor.close();
-            return members;
-        }
-        cursor.close();
-        return null;
+        return readMembers(db.rawQuery(sql, new String[]{groupId}));
     }
 
     public void isMemberInGroup(String groupId, String memberId, AwsClient.ResultCallback<Boolean> callback) {
         if (TextUtils.isEmpty(memberId)) {
-            if (null != callback) {
-                callback.onSuccess(false);
-            }
+            notifyResult(callback, false);
         } else {
             SQLiteDatabase db = awsGroupMemberDB.getReadableDatabase(StringUtil.generateDBKey("YOUR_DB_KEY_SEED"));
             String sql = "select * from t_group_members where t_group_id = ? and t_member_id = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{groupId, memberId});
-            // moveToFirst is true exactly when the group has that member, so several matching rows
-            // still report a single true.
-            boolean isValid = cursor.moveToFirst();
-            cursor.close();
-            if (null != callback) {
-                callback.onSuccess(isValid);
-            }
-
+            // Any matching row means the group has that member, so several matching rows still
+            // report a single true.
+            notifyResult(callback, countRows(db, sql, new String[]{groupId, memberId}) > 0);
         }
     }
 
     public int membersCount(String groupId, AwsClient.ResultCallback<Integer> callback) {
-        int count = 0;
         SQLiteDatabase db = awsGroupMemberDB.getReadableDatabase(StringUtil.generateDBKey("YOUR_DB_KEY_SEED"));
         // The count is the cursor's row count rather than count(*), and the same number is both
         // returned and passed to the callback.
         String sql = "select * from t_group_members where t_group_id = ? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{groupId});
-        if (cursor != null) {
-            count = cursor.getCount();
-        }
-        cursor.close();
-        if (null != callback) {
-
-            callback.onSuccess(count);
-        }
+        int count = countRows(db, sql, new String[]{groupId});
+        notifyResult(callback, count);
         return count;
     }
 
@@ -185,11 +171,8 @@
         // checking the size and would fail on an empty list; in that case the callback simply gets
         // 0.
         if (members.size() == 0) {
-            if (null != callback) {
-                callback.onSuccess(members.size());
-            }
+            notifyResult(callback, members.size());
         } else {
-            int count = 0;
             String ids = "(";
             // first argument is the group id, the rest are the member ids
             String[] args = new String[members.size() + 1];
@@ -209,14 +192,7 @@
             ids = ids + ")";
             String sql = "select * from t_group_members where t_group_id = ? and t_member_id in " + ids;
             SQLiteDatabase db = awsGroupMemberDB.getReadableDatabase(StringUtil.generateDBKey("YOUR_DB_KEY_SEED"));
-            Cursor cursor = db.rawQuery(sql, args);
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-            cursor.close();
-            if (null != callback) {
-                callback.onSuccess(count);
-            }
+            notifyResult(callback, countRows(db, sql, args));
         }
 
     }
